A sync requested with the force extra always asks the framework to hold off later syncs for two hours, or until six hours after the last ping if that comes sooner. Whoever requests the sync cannot choose a shorter or longer pause. Let a forced sync carry an optional long extra, "force_delay_seconds", that sets the pause. The pause must still never run past the moment the next ping is due. Requests without the extra, or with a zero or negative value, must behave as they do today.

When the extras contain "force", the present code computes the end of the hold-off as the smaller of two times in seconds: the stored last ping plus PING_INTERVAL_SECONDS, and now plus RETRY_INTERVAL_SECONDS. The result goes into syncResult.delayUntil. Only the presence of "force" is checked, and the second term is built from a fixed two-hour constant, so the request has no say in how long the pause lasts. Someone who wants to try again in ten minutes, or who wants quiet until the next ping is due, gets the same two hours.

The request already arrives with a Bundle, so that is the natural carrier for the choice. I add a separate extra rather than give a meaning to the value stored under "force". Only the key's presence matters there today, and callers may put anything under it, so reading a number from it could change what existing requests get. A preference would be the other candidate, but it would apply to every forced sync instead of the one being requested. The key becomes a public constant with a comment, because requesters need to know its name, its unit and its limits.

The calculation keeps its shape: it is still the minimum of the same two times, and only the length added to now comes from the request. Suppose the last ping is at second 1000000 and now is 1003600. The present lines choose between 1021600 and 1010800 and give 1010800, whatever else is in the extras. With the new extra set to 600, the second candidate is 1004200 and that wins. Without the extra, the default of 7200 gives 1010800 again.

Large values need care. With 86400 in the same example, the requested length is cut to 21600, the second candidate becomes 1025200, and the minimum is 1021600, exactly when the next ping is due. The minimum alone would handle that case, but not Long.MAX_VALUE: adding it to now would wrap to a negative number, the minimum would pick it, and the hold-off would end far in the past. Capping the request at the ping interval prevents the overflow. It takes nothing away as long as the stored ping time is not later than now, which should hold by this point but is worth confirming in the code that saves it.

Zero and negative values fall back to two hours instead of meaning "no pause". A forced run is deliberately treated as a soft error, so a request that switched the hold-off off by accident would work against that. A missing key takes the same default through Bundle.getLong, and so does a value of another type, such as an int. That last case can surprise a caller, so the comment on the key says it is a long. The comment above the calculation spells out 7200 as the only length, so it has to change too.

Tests should pin the unchanged result for a forced sync without the extra, a short value that moves the end earlier, a value above six hours that lands on the next due time, and the fallback for 0 and for a negative number. Long.MAX_VALUE deserves its own case because of the overflow. One more should show that the new extra without "force" leaves delayUntil untouched, since it is only read inside that branch.

@@ -19,8 +19,27 @@
     private static final long PING_INTERVAL_SECONDS = TimeUnit.HOURS.toSeconds(6L);
     private static final long RETRY_INTERVAL_SECONDS = TimeUnit.HOURS.toSeconds(2L);
 
+    /**
+     * Optional long extra for a sync that also has the force extra: the number of seconds to hold
+     * off later syncs. Zero and negative values fall back to the usual two hours, and the delay
+     * never runs past the time the next ping is due. Without the force extra it has no effect.
+     */
+    public static final String EXTRA_FORCE_DELAY_SECONDS = "force_delay_seconds";
+
     public PingSyncAdapter(Context context) {
         super(context, false);
+    }
+
+    // Returns the delay requested in the extras, or the usual retry interval if there is no
+    // usable one.
+    private static long getForceDelaySeconds(Bundle extras) {
+        long requested = extras.getLong(EXTRA_FORCE_DELAY_SECONDS, RETRY_INTERVAL_SECONDS);
+        if (requested <= 0L) {
+            return RETRY_INTERVAL_SECONDS;
+        }
+        // The next ping is due within one ping interval, so a longer delay is never needed. The
+        // cap also keeps a huge value from overflowing when it is added to the current time.
+        return Math.min(requested, PING_INTERVAL_SECONDS);
     }
 
     private static void saveLastPing(long millis) {
@@ -44,11 +63,13 @@
         }
         if (extras.containsKey("force")) {
             // The timestamp is read again because it may have just been saved. With the last ping
-            // at t seconds, the delay runs to t + 21600 or now + 7200, whichever is earlier; right
-            // after a save that is now + 7200.
+            // at t seconds and a delay of d seconds (7200 unless the extras ask for another), the
+            // delay runs to t + 21600 or now + d, whichever is earlier; right after a save that is
+            // now + d.
+            long delaySeconds = getForceDelaySeconds(extras);
             long offset = Math.min(TimeUnit.MILLISECONDS.toSeconds(
                             AppContext.getPreferences(PreferenceCategory.AVRO).getLong("avro.last.ping", -1L)) + PING_INTERVAL_SECONDS,
-                    TimeUnit.MILLISECONDS.toSeconds(now) + RETRY_INTERVAL_SECONDS);
+                    TimeUnit.MILLISECONDS.toSeconds(now) + delaySeconds);
             syncResult.delayUntil = offset;
             // A non-zero I/O exception count makes the sync framework treat this run as a soft
             // error.
